ModifierLambda describes each of its three calls twice: once where a constructor puts the arguments into general-purpose slots, and again where invoke takes them out and casts them back. Most slots are Any?, so the compiler cannot check that the two sides agree, and a mismatch appears only as a ClassCastException or a misplaced argument during composition. Rewrite the forwarding so that each call is stated once, on typed values, and a wrongly typed argument fails to compile. Constructors, public properties, the flags handling and the arguments each composable receives must stay as they are.

The class captures the arguments of one of three composable calls and performs that call when it is invoked with a Composer and an Int. Today this works through storage slots. A secondary constructor picks a number for type and passes its arguments to the private primary constructor in a slot order of its own. Later, invoke branches on type and reads the slots back in the order the target composable expects.

The weakness is that this order is written down in two distant places that only a human can compare. For type 0, the delegation call passes navigationIcon, title, actions and modifier in that sequence, and the branch for 0 has to know that first is the title, second is the modifier, lambda is the navigation icon and function is the actions. For type 1 the same slots mean something else, because there lambda is the title and second is the actions. Comments carry that knowledge, but nothing enforces it.

The compiler cannot help because the slots have lost their types. Each branch therefore restores them with casts such as third as WindowInsets, fourth as TopAppBarColors and function as ComposableLambda. A cast only states what the author believes, so an error on either side compiles cleanly and shows up when the lambda is composed, which is some distance from the constructor that caused it.

As a concrete example, suppose someone reorders the type 1 delegation so that colors comes before windowInsets. Under the present code this should compile, because third and fourth accept anything. When invoke runs, third as WindowInsets meets a TopAppBarColors value and most likely throws a ClassCastException. The private primary constructor keeps outsiders from building a bad layout, but it does not protect the class from its own edits.

The branching has a smaller gap of the same kind. Values 0 and 1 are matched explicitly, and everything else falls into the animated content branch. That is correct while 2 is the only other number in use. A fourth constructor with type 3, however, would quietly be replayed as animated content until someone remembered to extend the when expression.

The place that knows everything is the secondary constructor, because there the arguments still have their names and declared types. I therefore want each constructor to write out its own call as a function literal and hand it to the primary constructor, which keeps it in a private property called replay. Kotlin allows a literal in a delegation call to capture the constructor's parameters, as long as it does not touch the instance that is still being built. These literals use only parameters, so that condition holds.

With that in place, invoke has one job left. It sets bit 0 in changedFlags, passes the result through ComposerFlags.updateChangedFlags, and gives the composer and the updated flags to replay. All three branches already compute exactly that expression, so sharing it loses nothing. I keep the computation in invoke and out of the literals, so that the rule about bit 0 stands in a single place and a new constructor cannot forget it.

For a normal input the result is the same before and after. Take a type 1 instance built with changed equal to 6 and defaults equal to 0. Today the branch for 1 computes 6 or 1, which is 7, calls updateChangedFlags with 7, and passes that result and 0 to BarComposables.bar after the seven captured values. Under the new code invoke computes the same 7 and calls updateChangedFlags once, and the literal calls bar with title, modifier, navigationIcon, actions, windowInsets, colors and scrollBehavior, followed by the composer, the flags and 0.

For the reordering mistake the outcome differs. If colors and windowInsets change places in the slot arguments, the call is unaffected, because replay does not read the slots. If they change places inside the literal, the compiler should reject it, since the casts in today's invoke indicate that bar expects a WindowInsets and a TopAppBarColors there. This does not catch everything: navigationIcon and actions are both ComposableLambda, so swapping those two would still compile. The names now stand directly in the call, though, which makes such a swap much easier to notice in review.

I considered keeping the slots as the source and only tidying around them, with named constants for 0, 1 and 2 and one private function per branch. That would read better, but every cast would remain and the order would still be stated twice. A small hierarchy of typed holder classes would remove the casts too, yet it would need three new classes to say what three literals already say.

The slots themselves stay. type, lambda, first and the rest are public properties, and other code may read them, so I do not want to drop them or change what they contain. Their role does change: they now describe what was captured and no longer drive the call. The class comment says that type selects the composable, which stops being true, so it has to be reworded together with the file comment that describes invoke unpacking the slots.

The comment on the type 2 constructor needs the same care. It singles out targetState as the value forwarded without a cast, which makes sense only while its neighbours are cast. Afterwards nothing is cast, so the useful part to keep is that targetState may be any value, including null, and reaches AnimatedContents.animatedContent unchanged. A null target still passes through, because the literal captures it as it is.

The cost is one extra function object per instance, which holds references to the same values the slots already hold. It therefore keeps nothing alive for longer than today. The literal also captures defaults from the constructor parameter, and this is the same number that the public defaults property stores, so the two cannot drift apart, as both are read-only.

A test should pin down the forwarding for each of the three constructors. It should pass distinct instances for every argument, especially for navigationIcon and actions where the types coincide, and check that each one arrives in its proper position. It should also check that an even changed value reaches updateChangedFlags with bit 0 set, that defaults arrives untouched, and that a null targetState is forwarded. Finally, it is worth asserting that type is still 0, 1 or 2 and that the slots keep their present contents, since that is the part the compiler does not guard.

@@ -1,10 +1,11 @@
 /*
  * Captures the arguments of one of three calls, a top app bar, a bar or an animated content, and
  * replays it when invoked as a (Composer, Int) function. Each secondary constructor fixes a type
- * and moves its arguments into the slots lambda, first, function and second to fifth. invoke
- * unpacks them in the matching order and passes changedFlags, with bit 0 set, through
- * updateChangedFlags, along with defaults unchanged. Because the primary constructor is private,
- * the slot layout always matches the type.
+ * and moves its arguments into the slots lambda, first, function and second to fifth. It also
+ * writes out the call itself as the replay function, on its own typed parameters, so the compiler
+ * checks every argument and nothing has to be cast back. invoke passes changedFlags, with bit 0
+ * set, through updateChangedFlags and hands the result to replay, which forwards defaults
+ * unchanged. The slots only describe what was captured; replay does not read them.
  */
 package app.ixdavo.ui
 
@@ -23,7 +24,10 @@
 import runtime.ComposerFlags
 import scroll.ScrollBehavior
 
-/** Shared composable lambda; [type] selects which composable the captured values are forwarded to. */
+/**
+ * Shared composable lambda; [type] tells which composable the captured values are forwarded to, and
+ * [replay] performs that call with the composer and the updated changed flags.
+ */
 class ModifierLambda private constructor(
     val type: Int,
     val lambda: ComposableLambda,
@@ -34,7 +38,8 @@
     val fourth: Any?,
     val fifth: Any?,
     val changedFlags: Int,
-    val defaults: Int
+    val defaults: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -51,11 +56,19 @@
         scrollBehavior: ScrollBehavior,
         changed: Int,
         defaults: Int
-    ) : this(1, title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, changed, defaults)
+    ) : this(
+        1, title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior, changed, defaults,
+        { composer, flags ->
+            BarComposables.bar(
+                title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior,
+                composer, flags, defaults
+            )
+        }
+    )
 
     /**
      * Builds type 2. content goes into lambda, transitionSpec into function and targetState into
-     * first, which is forwarded without a cast so any value, including null, passes through.
+     * first. targetState may be any value, including null, and is forwarded as it is.
      */
     constructor(
         targetState: Any?,
@@ -67,7 +80,15 @@
         content: ComposableLambda,
         changed: Int,
         defaults: Int
-    ) : this(2, content, targetState, transitionSpec, modifier, contentAlignment, label, contentKey, changed, defaults)
+    ) : this(
+        2, content, targetState, transitionSpec, modifier, contentAlignment, label, contentKey, changed, defaults,
+        { composer, flags ->
+            AnimatedContents.animatedContent(
+                targetState, modifier, transitionSpec, contentAlignment, label, contentKey, content,
+                composer, flags, defaults
+            )
+        }
+    )
 
     /**
      * Builds type 0. navigationIcon goes into lambda and actions into function, while title, a
@@ -83,61 +104,18 @@
         scrollBehavior: TopAppBarScrollBehavior,
         changed: Int,
         defaults: Int
-    ) : this(0, navigationIcon, title, actions, modifier, windowInsets, colors, scrollBehavior, changed, defaults)
+    ) : this(
+        0, navigationIcon, title, actions, modifier, windowInsets, colors, scrollBehavior, changed, defaults,
+        { composer, flags ->
+            AppBars.topAppBar(
+                title, modifier, navigationIcon, actions, windowInsets, colors, scrollBehavior,
+                composer, flags, defaults
+            )
+        }
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        // 0 and 1 are matched explicitly, and every other value, which from these constructors can
-        // only be 2, takes the animated content branch.
-        when (type) {
-            0 -> {
-                val flags = ComposerFlags.updateChangedFlags(changedFlags or 1)
-                // The order here restores title, modifier, navigationIcon and actions. function is
-                // cast back to ComposableLambda because actions was stored there.
-                AppBars.topAppBar(
-                    first as Function2<*, *, *>,
-                    second as Modifier,
-                    lambda,
-                    function as ComposableLambda,
-                    third as WindowInsets,
-                    fourth as TopAppBarColors,
-                    fifth as TopAppBarScrollBehavior,
-                    composer,
-                    flags,
-                    defaults
-                )
-            }
-            1 -> {
-                val flags = ComposerFlags.updateChangedFlags(changedFlags or 1)
-                // The modifier was stored as a ModifierCompanion for this type, so it is cast to
-                // that rather than to Modifier.
-                BarComposables.bar(
-                    lambda,
-                    first as ModifierCompanion,
-                    function as ComposableLambda,
-                    second as ComposableLambda,
-                    third as WindowInsets,
-                    fourth as TopAppBarColors,
-                    fifth as ScrollBehavior,
-                    composer,
-                    flags,
-                    defaults
-                )
-            }
-            else -> {
-                val flags = ComposerFlags.updateChangedFlags(changedFlags or 1)
-                AnimatedContents.animatedContent(
-                    first,
-                    second as Modifier,
-                    function as Function1<*, *>,
-                    third as Alignment,
-                    fourth as String,
-                    fifth as Function1<*, *>,
-                    lambda,
-                    composer,
-                    flags,
-                    defaults
-                )
-            }
-        }
+        // Bit 0 is set here, once for all three calls, so the constructors only receive the result.
+        replay(composer, ComposerFlags.updateChangedFlags(changedFlags or 1))
     }
 }
